A search on the order screen reaches only the tab that is open when the user submits it. If they move to another tab, the text is still in the search field, but that tab never receives it, so its list does not match what the field says. The last submitted search should carry over to each tab the user opens, and so should submitting an empty search. A tab that already has the current search should not get it again on return. Text typed but not submitted must have no effect, and submitting should work as today.

The search field is shared by all five tabs, but a search is a one-time message to one of them. When the IME search action fires, the listener turns `viewpager.currentItem` into a status code and posts one `SearchValueEvent` with the text and that code. Nothing remembers the submitted text, and nothing in the page setup reacts to a page change by posting a search. After a swipe the field still shows the text while the new tab has never been told about it.

Take a concrete case. The user opens the page at index 0, types "tea" and presses search, and the present lines post ("tea", 0). The user then swipes to index 4, whose code is 5, and nothing is posted. To get the filtered list there, they must focus the field again and press search a second time. With the new lines, selecting index 4 posts ("tea", 5) without further input.

I considered posting the event for all five codes as soon as the search is submitted, since `offscreenPageLimit` equals the number of titles and every page stays loaded once it is created. That would probably start five list requests for one key press, four of them for tabs the user may never open. It would also change what a submit does today, which is one event for the tab on screen. Posting when a page is selected keeps the submit as it is and only does work for tabs that are opened.

Posting on every page selection would be too eager in the other direction. Swiping between two tabs would resend the same text each time, and each event probably makes the fragment reload and lose its scroll position. So I keep two pieces of state: `searchValue`, the text last submitted, and `postedSearches`, which records the text last posted for each status code. A newly selected tab gets an event only when the two differ. In the example, going back to index 0 finds "tea" already recorded for code 0 and posts nothing.

Clearing the search needs the same care. If the user now submits an empty field at index 0, ("", 0) is posted, exactly as it would be today. On the next visit to index 4, the recorded text is still "tea" while `searchValue` is empty, so ("", 5) is posted and that tab drops the old filter as well. This relies on the fragment treating an empty text as no filter, which is probably so because an empty submit can already be posted today, but it should be checked in `OrderFragment`.

A tab that has never been sent a search has no entry in the map, and I read the missing entry as an empty text. Before the first submit `searchValue` is also empty, so browsing the tabs posts nothing and the screen behaves as it does now. The same rule covers a search that is submitted and cleared before a third tab is opened: index 1 has no entry, the current text is empty, and no pointless event goes out.

The comparison uses `searchValue` rather than the live content of `search_title`. Reading the field during a page change would apply half-typed text that the user never confirmed. The submit path, on the other hand, does not compare at all: pressing search twice with the same text posts twice, as it does today, because a user may do that to refresh the list.

The page listener needs the status code for an index, and so does the submit path. At present that mapping exists twice: in the order of the `OrderFragment.setInstance` calls and in the `when` inside the editor listener, with the titles as a third parallel sequence. A third copy of the index-to-code mapping would be easy to get wrong, particularly for the jump from index 3 to code 5. I therefore describe each page once in `orderTabs`, with its code and title resource, and build the fragments and titles from that list in the same order. Both lookups then index into it.

The `when` has an `else` branch that falls back to 0, and the list lookup has no such branch. I am comfortable with that, because `ViewPager` clamps its current item to the adapter's range and the adapter is fed from the same five entries. An index outside 0 to 4 therefore cannot come from the pager, even if the `position` extra is too large. `MineFragment` and `EvaluateSuccessActivity` start this activity with a bundle, and the way it is started does not change.

I register the listener with `addOnPageChangeListener`, because `sliding_tabs` is bound to the same pager and probably has its own listener, which a single-listener setter could displace. Registering after `currentItem` is set means the opening selection does not reach it, although an empty `searchValue` would make that harmless. One point to confirm is how the fragment behaves if it loads its list on first becoming visible, since that load and the search event could then overlap and the later response would win.

A test should record the events on the bus while it drives the pager. Submitting "tea" at index 0 must give ("tea", 0), moving to index 4 must give ("tea", 5), and returning to index 0 must give nothing. It should also cover an empty submit followed by a visit to index 4, a visit to a tab that was never searched, and unsubmitted text in the field during a swipe. Finally, it should check that each of the five pages posts its own code on submit, with 5 for the last one.

@@ -2,11 +2,13 @@
  * Hosts the order list as five tabs in a ViewPager, each tab an OrderFragment built for one order
  * status code. It opens on the tab index passed in as position. A search typed into the title
  * field is posted on RxBus as a SearchValueEvent that carries the text and the status code of the
- * tab on screen, so that fragments listening on the bus can receive it.
+ * tab on screen, so that fragments listening on the bus can receive it. The last submitted search
+ * also follows the user: a tab that has not been sent it yet gets it when its page is selected.
  */
 package com.prirerex.fubao.ui.activity.my.order
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,24 @@
 
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    private class OrderTab(val type: Int, val titleRes: Int)
+
+    // One entry per page, in page order. The status codes are 0, 1, 2, 3 and 5 rather than the
+    // page indexes, so the fifth page (index 4) uses code 5.
+    private val orderTabs = listOf(
+            OrderTab(0, R.string.quanbu),
+            OrderTab(1, R.string.daifukuan),
+            OrderTab(2, R.string.daifahuo),
+            OrderTab(3, R.string.daishouhuo),
+            OrderTab(5, R.string.daipingjia)
+    )
+    // This is the text of the last submitted search; it stays empty until one is submitted.
+    private var searchValue = ""
+    // This maps a status code to the search text last posted for it. A code without an entry has
+    // not been sent any search yet.
+    private val postedSearches = HashMap<Int, String>()
+
     override fun layoutId(): Int {
         return R.layout.common_tab_viewpager
     }
@@ -42,19 +62,10 @@
         if (extras != null) {
             position = extras.getInt("position")
         }
-        // The status codes are 0, 1, 2, 3 and 5 rather than the page indexes, so the fifth page
-        // (index 4) uses code 5. The titles below must stay in the same order as these fragments.
-        fragments.add(OrderFragment.setInstance(0))
-        fragments.add(OrderFragment.setInstance(1))
-        fragments.add(OrderFragment.setInstance(2))
-        fragments.add(OrderFragment.setInstance(3))
-        fragments.add(OrderFragment.setInstance(5))
-
-        titles.add(getString(R.string.quanbu))
-        titles.add(getString(R.string.daifukuan))
-        titles.add(getString(R.string.daifahuo))
-        titles.add(getString(R.string.daishouhuo))
-        titles.add(getString(R.string.daipingjia))
+        for (tab in orderTabs) {
+            fragments.add(OrderFragment.setInstance(tab.type))
+            titles.add(getString(tab.titleRes))
+        }
 
         viewpager.adapter = HomePageAdapter(supportFragmentManager).apply { setData(fragments,titles) }
         // This is set to the page count (5) so that every page, once created, stays loaded beside
@@ -62,21 +73,22 @@
         viewpager.offscreenPageLimit = titles.size
         sliding_tabs.setViewPager(viewpager)
         viewpager.currentItem = position
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val type = orderTabs[position].type
+                // A tab that already has the current search is left alone, so that swiping back and
+                // forth does not post the same text again.
+                if (searchValue != (postedSearches[type] ?: "")) {
+                    postSearch(type)
+                }
+            }
+        })
         back.setOnClickListener { finish() }
         search_title.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This mirrors the codes given to the fragments above: index 4 maps to 5, and
-                    // any other index falls back to 0.
-                    val type = when (viewpager.currentItem) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 5
-                        else -> 0
-                    }
-                    RxBus.get().post(SearchValueEvent(search_title.text.toString(),type))
+                    searchValue = search_title.text.toString()
+                    postSearch(orderTabs[viewpager.currentItem].type)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -84,6 +96,12 @@
             }
 
         })
+    }
+
+    // Posts the last submitted search for the given status code and records that it was sent.
+    private fun postSearch(type: Int) {
+        postedSearches[type] = searchValue
+        RxBus.get().post(SearchValueEvent(searchValue,type))
     }
 
     override fun onClick(v: View?) {
